The image widget provider copes badly with id data that is incomplete or partly unusable. A restore that carries more old ids than new ones ends in an exception, one id that fails during deletion or restore leaves the rest unprocessed, a click that names no widget still plays the click effect or raises an error, and an update with no ids to work on fails or carries on pointlessly. Each usable id should be handled, real failures should still be reported once per broadcast, and broadcasts that name no widget should end quietly, so stored widget data stays correct.

The methods in question all receive widget ids from outside and trust them too far. The clearest fault is in the restore loop, whose condition is `i < oldWidgetIds.length && i <= newWidgetIds.length`. The second half lets `i` equal the length of the new array, which is one past its last index. The condition is evidently meant to protect against arrays of different lengths, and it fails in exactly the case it exists for.

Take old ids {11, 12, 13} and new ids {21, 22}. Today 11 becomes 21 and 12 becomes 22. Then `i` is 2, which is below 3 and not above 2, so the body reads `newWidgetIds[2]` and throws an ArrayIndexOutOfBoundsException. The catch prints it and shows the `widget_exception` toast, although every pair that could be remapped already has been. With the bound set to the smaller length, the loop stops after two pairs, and the difference in counts goes to the log with the values 3 and 2.

Changing `<=` to `<` would cure that one exception. I prefer a named `pairCount` from `Math.min`, because it states the rule directly and sits next to the check that logs a mismatch. I do not want a toast for the surplus: an id without a partner has nowhere to go, and the user can do nothing about it. The opposite shape, two old ids and three new ones, already stops correctly at two, and it keeps doing so; it only gains the log line.

The second weakness is that a batch is treated as all or nothing. In deletion, the first exception from `delCommWidgetStatus` leaves the loop, so later ids keep their stored status, and `shutdownGifPool` is never reached. For ids {5, 6, 7} where 6 fails, 5 is deleted, 6 is not, 7 is never tried and the pool stays up. Those widgets are already gone from the home screen, so there is probably no later broadcast that would clean up 7. The restore loop has the same shape: a failing pair prevents the later pairs from being remapped.

I therefore catch around the single DAO call inside each loop. With the same input, 5 and 7 are deleted, 6 is logged as failed with its stack trace, and the pool is then shut down. The ids do not depend on each other in these lines, so nothing is gained by stopping early. Retrying the failed id is not worth adding: the code gives no hint that a failure is transient, and a receiver should finish quickly.

Swallowing the failures would be wrong, since the present code does tell someone about them. Calling `doException` for every id, or raising a toast for every pair, would be wrong the other way, because a broken database would then produce a row of messages for a single broadcast. Keeping the first failure and throwing it once the batch is finished sends it to the catch that already handles the method. Reporting stays in one place, uses the same calls as today, and happens once at most.

That choice has two small consequences I accept. The first failure can have its trace printed twice in a restore, once in the inner catch and once in the outer one. And if the pool shutdown itself throws after an id has failed, the outer catch reports the shutdown exception; the id's own failure has by then been logged and printed, so it is not lost. I leave the creation of `widgetDao` in the restore outside the inner catch, because without a DAO no pair can succeed and a single report is enough.

The click branch has its check in the wrong place. It reads `getSchemeSpecificPart()` from the data URI without considering that an intent may carry no data, and it tests for a missing id only after the click effect has been played. With no data URI the call throws a NullPointerException. With an empty id and the animation setting on, `SnowFakeActivity` opens for a click that belongs to no widget, and only afterwards is the message logged.

I move the check ahead of the effect and let a missing URI count as a missing id. A click with id "17" logs and plays the effect as before, depending on the same setting. A click with no URI or an empty id logs the existing message and returns, so it remains consumed. I considered parsing the id as a number and rejecting anything else, but here it is used only in a log line, so a stricter rule would refuse clicks that work today for no benefit.

In the update path, the line that logs the size reads `appWidgetIds.length` before the method's following `try` begins. If the lookup just above fails, its exception is only printed, so an array that arrived as null is still null and that line throws. If the lookup succeeds but finds no widget, the array is empty, and the method goes on to choose between an immediate refresh and a queued one for nothing. Returning early on null or empty, with a log line, covers both.

One point still has to be checked: whether `UpdateCommWidgetThread` gives an empty array some special meaning, such as refreshing everything. I think that unlikely to be relied on here, because the purpose of the lookup is to name the widgets to refresh. The description at the top of the class also needs to follow, since it describes deletion, restore and update in terms that are no longer complete.

Tests should pin the restore with three old and two new ids: two DAO calls and no toast. They should make the middle of three deletions fail and expect three attempts, one pool shutdown and one report, and do the same for a failing pair in a restore. For clicks, a missing URI and an empty id must not open the activity, while "17" with the setting on must. For updates, null and empty results from the lookup must start nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts for an image widget. On deletion it removes each id's stored status through
- * WidgetDaoImpl and then shuts down the GIF pool. On restore it remaps stored ids from old to new
- * by position. On update it refreshes widgets either at once through
+ * WidgetDaoImpl, going on past ids that fail, and then shuts down the GIF pool. On restore it
+ * remaps stored ids from old to new by position, for as many pairs as both arrays hold. On update
+ * it does nothing without ids and otherwise refreshes widgets either at once through
  * UpdateCommWidgetThread.startUpdateWidgetsPartially or by queuing one task on the single thread
  * pool. onReceive consumes a click action and a first-add action, runs a repair that clears stored
  * image settings, and passes everything else to the standard dispatch. Failures are reported as
@@ -37,14 +38,27 @@
         super.onDeleted(context, appWidgetIds);
         if (appWidgetIds != null && appWidgetIds.length > 0) {
             try {
+                Exception firstFailure = null;
                 for (int appWidgetId : appWidgetIds) {
                     MyTool.printLog(TAG, "=================onDeleted-widgetId：" + appWidgetId);
-                    // Rows are deleted one id at a time. An exception stops the loop and also
-                    // skips the pool shutdown below.
-                    WidgetDaoImpl.getInstance(context).delCommWidgetStatus(appWidgetId);
-                }
-                // This runs once after the whole batch of ids has been deleted.
+                    // Rows are deleted one id at a time. An id that fails is logged and does not
+                    // keep the remaining ids from being deleted.
+                    try {
+                        WidgetDaoImpl.getInstance(context).delCommWidgetStatus(appWidgetId);
+                    } catch (Exception e) {
+                        MyTool.printLog(TAG, "=================onDeleted-fail-widgetId：" + appWidgetId);
+                        AppUtils.printStackTrace(e);
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                }
+                // This runs once after every id has been tried, even when some of them failed.
                 SunThreadUtils.shutdownGifPool();
+                // The catch below reports the first failure once for the whole batch.
+                if (firstFailure != null) {
+                    throw firstFailure;
+                }
             } catch (Exception e) {
                 AppUtils.doException(context, TAG, e);
             }
@@ -60,17 +74,18 @@
                 Uri uri = intent.getData();
                 // The id comes from the data URI's scheme-specific part. For example, a part of
                 // "17" gives appWidgetId "17".
-                String appWidgetId = uri.getSchemeSpecificPart();//AppWidgetId
+                String appWidgetId = uri != null ? uri.getSchemeSpecificPart() : null;//AppWidgetId
+                // A click that names no widget is logged and consumed without the click effect.
+                if (appWidgetId == null || appWidgetId.length() <= 0) {
+                    MyTool.printLog("=================Bundle is null.");
+                    return;
+                }
                 MyTool.printLog("=================click img widgetid：" + appWidgetId);
                 //模拟点击效果
                 if (AppConfig.getIsPlayImgClickAnim(context)) {
                     // The fake activity opens only when the config flag is set. If it cannot be
                     // found, the ActivityNotFoundException catch shows a toast.
                     MyTool.goActivity(context, SnowFakeActivity.class, false);
-                }
-                // An empty id is only logged; the click is consumed either way.
-                if (appWidgetId == null || appWidgetId.length() <= 0) {
-                    MyTool.printLog("=================Bundle is null.");
                 }
                 return;
             }
@@ -124,12 +139,32 @@
         if (oldWidgetIds == null || oldWidgetIds.length == 0 || newWidgetIds == null || newWidgetIds.length == 0) return;
         try {
             WidgetDaoImpl widgetDao = WidgetDaoImpl.getInstance(context);
-            for (int i = 0; i < oldWidgetIds.length && i <= newWidgetIds.length; i++)
+            // Only as many pairs as both arrays hold can be remapped. A surplus id on either side
+            // has no partner and is left alone.
+            int pairCount = Math.min(oldWidgetIds.length, newWidgetIds.length);
+            if (oldWidgetIds.length != newWidgetIds.length) {
+                MyTool.printLog(TAG, "===============================onRestored id count differs, old："
+                        + oldWidgetIds.length + " new：" + newWidgetIds.length);
+            }
+            Exception firstFailure = null;
+            for (int i = 0; i < pairCount; i++)
             {
                 // Old and new ids are paired by array position, and the DAO's boolean result is
-                // logged.
-                boolean updateWidgetId = widgetDao.updateCommWidgetId(oldWidgetIds[i], newWidgetIds[i]);
-                MyTool.printLog(TAG, "===============================updateWidgetId：" + updateWidgetId);
+                // logged. A pair that fails does not keep the later pairs from being remapped.
+                try {
+                    boolean updateWidgetId = widgetDao.updateCommWidgetId(oldWidgetIds[i], newWidgetIds[i]);
+                    MyTool.printLog(TAG, "===============================updateWidgetId：" + updateWidgetId);
+                } catch (Exception e) {
+                    MyTool.printLog(TAG, "===============================onRestored-fail-widgetId：" + oldWidgetIds[i]);
+                    AppUtils.printStackTrace(e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            // The catch below reports the first failure once for the whole batch.
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         } catch (Exception e) {
             AppUtils.printStackTrace(e);
@@ -155,6 +190,12 @@
                 AppUtils.printStackTrace(e);
             }
         }
+        // After a failed lookup, or when no widget of this class is placed, there is nothing to
+        // refresh, so no update starts and no task is queued.
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            MyTool.printLog(TAG, "--------------------no widget to update");
+            return;
+        }
         LogUtils.printLog(new StringBuilder("=================大小："), appWidgetIds.length, TAG);
         try {
             //全部更新任务已在队列中或亮屏时，直接更新指定小部件
